Binding a row in the predictions list repeats work that never changes. Every bind asks the prediction for its primary and secondary text again, converts both to strings, and allocates a new click listener, even when the same prediction has already been bound. Rows are bound while the user scrolls and after every list refresh, so this is avoidable cost and garbage on the main thread.

Make repeated binds cheap. Displayed texts, the prediction reported by a tap, full-list refreshes and the adapter's public functions must all stay as they are.

The hot path in this adapter is `onBindViewHolder`. RecyclerView calls it when a recycled holder scrolls into view and again for each row on screen after `notifyDataSetChanged`. Today each call runs `getPrimaryText(null).toString()` and `getSecondaryText(null).toString()`, then passes a new lambda to `binding.root.setOnClickListener`. The two text calls return spannable text, which `toString` immediately flattens, so the intermediate objects are probably garbage straight away. None of these results depends on anything except the prediction, so a second bind of the same prediction recomputes what the first one already produced.

The texts belong to the prediction, so I want to keep them beside it. I wrap each prediction in a small private `PredictionRow` when `addAll` receives it, and the internal list holds those rows. Both strings are lazy properties, so they are built on the first bind and reused afterwards. Building them eagerly in `addAll` would also work, but it would do the work for rows that are never scrolled to, and it would move that work out of binding and into the caller's call. The lazy properties use `LazyThreadSafetyMode.NONE`, because RecyclerView binds on the main thread and a lock would be pure overhead.

The listener belongs to the holder rather than to the prediction. I set it once in `onCreateViewHolder`, and `onBindViewHolder` only stores the current prediction in `holder.place`. The alternative is to look the prediction up through the holder's adapter position at tap time. That would change behaviour: between `notifyDataSetChanged` and the next layout the position is not available, so a tap on a row that is still visible would be lost. The present lambda captures `place` at bind time and reports it regardless, and a field written at bind time gives the same answer.

I also consider replacing `notifyDataSetChanged` in `addAll` with range notifications, and I decide against it. The search activity calls `clearAll` and also calls `addAll` with a fresh list, so its usual pattern is probably a complete replacement, where no row survives to benefit. Range notifications can also start item animations, which a full refresh does not do here, and removed rows hold on to their views while they animate. The full refresh therefore stays, and I make the binds that follow it cheaper.

Take one prediction with the primary text "Airport" and the secondary text "North Terminal", bound three times while the user scrolls away and back. Under the present lines that costs three calls to `getPrimaryText`, three to `getSecondaryText` and three new listeners. Under the new lines each text is requested once, the later two binds read the stored strings, and no bind allocates a listener. `textOne` shows "Airport" and `textTwo` shows "North Terminal" every time, as they do now.

Recycling is the case that could go wrong. Suppose one holder is bound to position 0 and later reused for position 7. Today the second bind replaces the listener with one that captures the prediction at position 7. With the shared listener, the second bind overwrites `holder.place`, so a tap also reports the prediction at position 7. This works only if every bind writes the field, so I assign it unconditionally before setting the texts. The field is nullable because a holder exists before its first bind, and a tap with no place set does nothing. The safe call on `onPredictionClickListener` stays, so an adapter created without a listener still ignores taps.

The saving has limits. A new `addAll` creates new rows, so the first bind of each new prediction still builds its texts, even if an equal prediction was in the list before `clearAll`. I accept that, because carrying texts across a clear would need a separate cache with its own lifetime. If `addAll` is called without a clear, the rows already in the list keep their strings through the refresh. Each row costs a few small extra objects, which is modest for a list of predictions.

A test should bind the same position twice against a mocked prediction and check that each text getter is called once while both views show the right strings. A second test should bind one holder to two positions in turn, click its root view, and check that the callback receives only the second prediction. A third should click a row on an adapter built without a listener and check that nothing is thrown.

@@ -23,11 +23,11 @@
     private val onPredictionClickListener : OnPredictionClickListener? = null
 ) : RecyclerView.Adapter<PlacePredictionMainAdapter.PlacePredictionMainViewHolder>() {
 
-    private val autoCompletePredictions = ArrayList<AutocompletePrediction>()
+    private val autoCompletePredictions = ArrayList<PredictionRow>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun addAll(autocompletePredictions : ArrayList<AutocompletePrediction>){
-        this.autoCompletePredictions.addAll(autocompletePredictions)
+        autocompletePredictions.mapTo(this.autoCompletePredictions) { PredictionRow(it) }
         notifyDataSetChanged()
     }
 
@@ -40,7 +40,22 @@
         notifyDataSetChanged()
     }
 
-    class PlacePredictionMainViewHolder(val binding: PlacePredictionBinding) : RecyclerView.ViewHolder(binding.root)
+    // Keeps the display texts beside their prediction. They are built on the first bind and reused
+    // by later ones. Binding runs on the main thread only, so the lazy values need no lock.
+    private class PredictionRow(val place: AutocompletePrediction) {
+        val primaryText: String by lazy(LazyThreadSafetyMode.NONE) {
+            place.getPrimaryText(null).toString()
+        }
+        val secondaryText: String by lazy(LazyThreadSafetyMode.NONE) {
+            place.getSecondaryText(null).toString()
+        }
+    }
+
+    class PlacePredictionMainViewHolder(val binding: PlacePredictionBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The prediction this holder shows now. Every bind must set it, because the click
+        // listener is shared by all the rows the holder is recycled for.
+        internal var place: AutocompletePrediction? = null
+    }
 
 
     override fun getItemCount(): Int {
@@ -48,11 +63,12 @@
     }
 
     override fun onBindViewHolder(holder: PlacePredictionMainViewHolder, position: Int) {
-        val place = autoCompletePredictions[position]
+        val row = autoCompletePredictions[position]
         val binding = holder.binding
 
-        binding.textOne.text = place.getPrimaryText(null).toString()
-        binding.textTwo.text = place.getSecondaryText(null).toString()
+        holder.place = row.place
+        binding.textOne.text = row.primaryText
+        binding.textTwo.text = row.secondaryText
 
         // The last row hides relativeLayout. The else branch restores it, because a recycled
         // holder may still carry the hidden state from an earlier last row.
@@ -62,20 +78,22 @@
         else{
             binding.relativeLayout.visibility = View.VISIBLE
         }
-
-        // With no listener supplied, taps do nothing.
-        binding.root.setOnClickListener {
-            onPredictionClickListener?.onPredictionClick(place)
-        }
-
-
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): PlacePredictionMainViewHolder {
-        val holder = PlacePredictionBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-        return PlacePredictionMainViewHolder(holder)
+        val binding = PlacePredictionBinding.inflate(LayoutInflater.from(parent.context),parent,false)
+        val holder = PlacePredictionMainViewHolder(binding)
+
+        // Set once per holder and not on every bind. The place is read when the tap happens.
+        // With no listener supplied, taps do nothing.
+        binding.root.setOnClickListener {
+            holder.place?.let { place ->
+                onPredictionClickListener?.onPredictionClick(place)
+            }
+        }
+        return holder
     }
 }
